The feedback screen closes at once when the close icon or the back key is pressed. That throws away any text, contact details or pictures the user has already entered, with no chance to change their mind. If something has been entered, the screen should ask for confirmation before closing. An empty form should still close straight away.

The close icon is wired in initView with `ivDis.setOnClickListener(v -> finish())`. The activity does not override the back key, so back also just finishes it. Neither path checks whether the form holds anything. A user who has written a long description, typed a phone number or picked several pictures loses all of it with one mis-tap on the icon at the top. The caller starts this screen with startActivityForResult and only reloads its list on RESULT_OK. Nothing is kept anywhere else, so once the screen is gone the input is gone.

I want one decision point that both exits share. A private confirmExit method decides whether there is anything worth protecting. If there is nothing, it calls finish() as today. Otherwise it shows an AlertDialog: the positive button finishes and the negative button simply dismisses. The icon listener calls this method, and an onBackPressed override calls it too. I considered disabling the close icon while text is present, but that is worse UX and does not cover the back key. Saving a draft would be a much larger feature with storage concerns. A confirmation dialog is the smallest change that protects the data. The support library's AlertDialog fits an AppCompatActivity, so it needs one new import and no new dependency.

"Anything entered" means three things. The content text, trimmed, is non-empty. The contact text, trimmed, is non-empty. The picture adapter holds at least one entry. I use the same Utils.isEmpty check the submit path uses, and trim both fields so whitespace-only input does not trigger the prompt. Pictures are read through adapter.getDatas(), the same call UpLoadService iterates over. The adapter is created with null data, so I treat a null list like an empty one rather than assume it is always initialised. The category grid always has a selection state and carries no user-typed content, so it is not counted. The dialog's finish() does not call setResult, so the caller still gets a cancelled result, exactly as with the current direct finish.

Example: the content field holds "闪光不亮" and the contact field is empty. Tapping close today finishes immediately and the text is lost. With the change, a dialog asks "反馈内容尚未提交,确定要放弃吗?". Choosing "继续编辑" keeps the screen with the text intact, and choosing "放弃" closes it. Second example: the contact field holds only spaces and nothing else is filled. Trimming makes it empty, so both old and new code close at once without a dialog.

A test should cover four things. An empty form finishes directly. Each of the three inputs on its own triggers the dialog. The back key behaves the same as the close icon. Whitespace-only text does not count as input.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -247,7 +248,32 @@
     private void initView() {
         initRecycleview();
         submit.setOnClickListener(view -> UpLoadService());
-        ivDis.setOnClickListener(v -> finish());
+        ivDis.setOnClickListener(v -> confirmExit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing has been entered. If the content, the contact or any picture is
+     * present, asks before discarding them.
+     */
+    private void confirmExit() {
+        List<String> pictures = adapter == null ? null : adapter.getDatas();
+        boolean noPictures = pictures == null || pictures.isEmpty();
+        if (Utils.isEmpty(etContent.getText().toString().trim())
+                && Utils.isEmpty(phone_number.getText().toString().trim())
+                && noPictures) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
